When the site list fails to load, the caller gets a bare null and nothing more. It cannot tell whether the server was unreachable, the server sent back an error (and what it said), the reply carried no site data, or the reply was malformed. The response code the task already records is also never handed back. As a result, the screen that loads sites can only show one generic failure. The task should report which of these failures happened, the server's error text when there is one, and the response code, without changing the list it returns today.

Today the task folds several distinct outcomes into one value. `doInBackground` returns a list when the reply has a "data" array, and an empty list when that array is empty. In every other case it returns null. Null comes back when `cameraInfos` is null or its response code is empty, when the reply has an "error" key, when it has neither "error" nor "data", and when any `JSONException` is thrown. That last case includes a site object missing one of the six required keys, because `get` throws and the catch block returns null.

The header comment already makes a point of separating an empty list from a failed load. It stops there, though. Anything in `onPostExecute`, or a subclass of it, sees only null and has lost the reason. The reason is logged with `Log.e` and then discarded.

The server's own error text is the most useful piece, and today it only reaches logcat through `Log.e("json", "" + result.get("error"))`. The `coderesponse` field is assigned from `cameraInfos.getCodeResponse()` but never read anywhere in the class, so that information is also thrown away.

What I want is for the task to keep the cause alongside the null result, and to expose it with the server text and the response code. The return type and the returned values stay exactly as they are. The task is constructed from another activity with an activity and a progress dialog. That caller still gets the same lists and the same nulls, and can opt in to reading the cause afterwards.

I considered changing the result type to a wrapper object that carries either the list or the failure. That would be the cleanest model. However, it breaks the `AsyncTask` generic signature, and with it any `onPostExecute(ArrayList<HashMap<String, String>>)` override that callers already have.

I also considered returning an empty list for some failures, the way the comment says the group loader does when "data" is missing. That would blur exactly the distinction the header promises, so I reject it too. Instead I keep the null results and record the cause on the side, which callers can consult when they see null.

The causes map directly onto the existing branches. I give them a small public nested enum with five values. `NONE` covers a list result, or a run that has not finished. `NO_RESPONSE` covers the branch where `cameraInfos` is null or the code is empty; the existing comment already says an empty code counts as no response. `SERVER_ERROR` covers the "error" branch. `NO_DATA` covers the branch with neither key. `MALFORMED_RESPONSE` covers the `JSONException` catch.

An enum reads better at the call site than string constants would. It also lets a caller switch over the values to pick a message.

To avoid repeating an assignment next to each `return null`, I add a private helper. It stores the reason and returns null, so each failing branch becomes a single `return fail(...)`. The log lines in those branches stay as they are, with the same tags and texts.

In the "error" branch, I first store `"" + result.get("error")` in a new field and log that field. The logged text is therefore identical to today's. If the error value is a nested object or array, the stored text is its JSON form, and the getter's comment says so.

There are three public getters. The first returns the reason. The second returns the server error text, which stays an empty string unless the reason is `SERVER_ERROR`. The third returns `coderesponse`, which is assigned before the reply is parsed. A malformed reply therefore still reports the code it came with, while a missing response leaves the code at its initial empty string.

The fields are plain, not volatile. `doInBackground` writes them on the worker thread. `AsyncTask` delivers the result to `onPostExecute` on the main thread through its own handoff, which publishes those writes, so reading them there is safe.

Reading them earlier, while the task is still running, would see `NONE`. The getter's comment says the reason is meant to be read from `onPostExecute`. An `AsyncTask` can only be executed once, so the fields never need resetting between runs.

Two examples show the difference. Take a reply whose code is "200" and whose JSON is an object with "error" set to "Invalid token". Today it logs "Invalid token" under the "json" tag and returns null, with nothing else available. Afterwards it still logs and still returns null. The reason is then `SERVER_ERROR`, the server error text is "Invalid token", and the response code is "200".

Now take code "200" and a "data" array holding one object with `site_id` 12 but no `site_name`. Today `get("site_name")` throws, the catch logs, and null comes back. Afterwards the same null comes back, with reason `MALFORMED_RESPONSE`, empty server error text, and response code "200".

An empty "data" array still returns the empty list with reason `NONE`. A full array still returns the built list with reason `NONE`.

Some edge cases need care. If `result.get("error")` itself were to throw, the server error field would stay empty and the catch would record `MALFORMED_RESPONSE`. That is the right classification. A "data" value that is not an array makes `getJSONArray` throw, which also lands in `MALFORMED_RESPONSE`. Anything that is not a `JSONException`, such as a null `getObjectJson()`, still escapes as it does today; I am not changing exception behaviour here.

I also have to keep the comments true. The header gains a sentence saying that, after a null result, the task tells which cause it was, along with the error text and response code. The comment about the six required keys currently says the whole task "then returns null". It will now say the task returns null and reports a malformed response.

A test should pin down each branch by feeding the parser stubbed replies. It should check that a null `CameraInfos` and an empty code both give `NO_RESPONSE` with an empty response code. An "error" reply should give `SERVER_ERROR` with the exact text and code. A reply with only unrelated keys should give `NO_DATA`. A site missing a required key should give `MALFORMED_RESPONSE`. Empty and non-empty arrays should give `NONE` with the same lists as today.

@@ -4,7 +4,8 @@
  * fetches the URL passed to execute through JSONParser.getContentTimeOut and reads the "data"
  * array. It returns null for no response code, an "error" key, a missing "data" key or a JSON
  * failure. An empty array instead gives an empty list, so callers can tell "no sites" from a
- * failed load.
+ * failed load. After a null result the task also tells which of those four causes it was, the
+ * server's error text when there was one, and the response code it got.
  */
 package com.fenvato.camera.request;
 
@@ -42,11 +43,52 @@
 	DisplayMetrics metrics;
 	int width;
 	private String fromTimer = "";
+	private FailureReason failureReason = FailureReason.NONE;
+	private String serverError = "";
+
+	/**
+	 * Why a run of this task returned null instead of a list.
+	 */
+	public enum FailureReason {
+		/** The task returned a list, possibly an empty one, or has not finished yet. */
+		NONE,
+		/** No response came back, or it came back with an empty response code. */
+		NO_RESPONSE,
+		/** The server answered with an "error" key; see getServerError. */
+		SERVER_ERROR,
+		/** The server answered with neither an "error" nor a "data" key. */
+		NO_DATA,
+		/** The reply could not be read, for example a site lacked a required key. */
+		MALFORMED_RESPONSE
+	}
 
 	public GetListHashmapSiteRequestServer(Activity currActivity,
 			ProgressDialog simpleGroupMainActivity) {
 		this.mActivity = currActivity;
 		this.dialog = simpleGroupMainActivity;
+	}
+
+	/**
+	 * Returns why the task returned null, or NONE when it returned a list. doInBackground sets
+	 * it before finishing, so it is meant to be read from onPostExecute.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the text of the server's "error" value when the reason is SERVER_ERROR, and an
+	 * empty string otherwise. A nested error object or array comes back as its JSON text.
+	 */
+	public String getServerError() {
+		return serverError;
+	}
+
+	/**
+	 * Returns the response code of the reply, or an empty string when no usable reply came back.
+	 */
+	public String getResponseCode() {
+		return coderesponse;
 	}
 
 	@Override
@@ -55,6 +97,14 @@
 			dialog.setMessage(mActivity.getString(R.string.loading) + "...");
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Records why the load failed and gives the null result doInBackground returns for it.
+	 */
+	private ArrayList<HashMap<String, String>> fail(FailureReason reason) {
+		failureReason = reason;
+		return null;
 	}
 
 	@Override
@@ -73,9 +123,10 @@
 
 				if(result.has("error"))
 				{
-					Log.e("json", "" + result.get("error"));
-
-					return null;
+					serverError = "" + result.get("error");
+					Log.e("json", serverError);
+
+					return fail(FailureReason.SERVER_ERROR);
 				}
 				else if(result.has("data"))
 				{
@@ -90,7 +141,7 @@
 							// Prefixing with "" turns every value into text, so a number 12
 							// becomes "12" and JSON null becomes the string "null". Each of these
 							// six keys is required: get throws on a missing one, and the whole
-							// task then returns null.
+							// task then returns null and reports a malformed response.
 							hashMap.put("site_id", ""+ jsonArray.getJSONObject(i).get("site_id"));
 							hashMap.put("site_name", ""+ jsonArray.getJSONObject(i).get("site_name"));
 							hashMap.put("site_identifier_for_arc", ""+ jsonArray.getJSONObject(i).get("site_identifier_for_arc"));
@@ -127,21 +178,21 @@
 					// group loader, which returns an empty list in that case.
 					Log.e("json", "no data");
 
-					return null;
+					return fail(FailureReason.NO_DATA);
 				}
 
 			} else {
 
 				Log.e("result", "list site is empty");
 
-				return null;
+				return fail(FailureReason.NO_RESPONSE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("log_tag Error Error", " from getlistsiterequestserver Error "
 					+ e.toString());
 			Log.e("result", "list site is empty");
-			return null;
+			return fail(FailureReason.MALFORMED_RESPONSE);
 		}
 	}
 
